The goal dialog on the watch test screen only asks for steps. Distance, calories, sleep and duration always go out as 100, and the target notification is always switched on, so none of these can be tested with other values. Let the tester enter all five goals and choose whether the notification is on, under a title that speaks of goals. Someone who enters only steps should send what is sent today. If any goal is blank or too large, send nothing. Reopening the dialog, even after a rotation, should show the values last sent.

The handler for btn_step_goal builds one EditText, reads a single number from it and makes two calls: targetNotificationSwitch(1), then goalSetting(step, 100, 100, 100, 100). Of the six values that those two calls carry, the tester controls one. The other five are literals in the click listener.

The helpers are not the limitation. goalSetting already takes step, distance, calories, sleep and duration as separate arguments and hands them to K6_SendGoal, and targetNotificationSwitch takes an onOff value and stores it in the entity. Only the dialog is too narrow, so the work belongs there, and both helper signatures can stay as they are.

The fixed values also have a side effect. Because each goalSetting call carries all five goals, every new step target sends 100 for the other four again. The watch probably replaces whatever it held for them, so even a goal set by other means would probably not survive a change of the step target from this screen.

I considered a separate button and dialog for each goal. That would need new entries in the layout, and each dialog would still have to supply the four goals it does not ask for, which brings back the same guesswork. One dialog with five fields matches the one call that carries five values, so what is on screen is exactly what goes out.

The dialog is already built in code rather than from a layout resource, and I keep that approach. A vertical LinearLayout receives a TextView and an EditText for each goal, followed by a CheckBox for the notification. I use visible labels instead of hints because four fields start with text in them, and a hint disappears as soon as its field has content. Five fields plus the keyboard may not fit on a small display, so the layout sits inside a ScrollView.

The starting values decide whether today's use still works. Steps start empty, the other four fields start at "100", and the CheckBox starts checked. If the tester types 8000 and presses OK, the present lines call targetNotificationSwitch(1) and goalSetting(8000, 100, 100, 100, 100). The new lines make the same two calls in the same order. The difference is that the tester can now see the 100s before sending them.

With other values the results diverge, as intended. Suppose the tester enters 8000, 5, 300, 8 and 30 and clears the CheckBox. Today there is nowhere to type the last four numbers and the switch goes out as 1. Afterwards the calls are targetNotificationSwitch(0) and goalSetting(8000, 5, 300, 8, 30).

Invalid input keeps the existing rule and extends it to every field. At present toIntOrNull returns null for an empty step field or for 99999999999, and the listener returns before either call. I parse all five fields first and return if any of them fails, so a blank distance beside a valid step count also sends nothing. Replacing a blank with 100 would be friendlier at first sight, but it would again send a number that the tester did not choose. Checking everything before the first call also means that the switch never goes out without its goals.

The five positions have to agree between the labels, the remembered texts and the arguments of goalSetting. I keep them in the argument order of goalSetting and build the fields by index from the label list. A mistake here would be silent, because all five values are Ints and the compiler would accept sleep in the place of calories.

Once the dialog holds six inputs, retyping them for every small variation becomes tedious, so the screen remembers what it last sent. It records the values only after both calls have been made, which means that cancelling or failing validation leaves the remembered values alone. I store them as text because that represents the initially empty step field without a special number. The texts come from the parsed Ints, so 0100 comes back as 100. The memory describes what was sent, not what the watch confirmed, since nothing in this handler waits for a reply.

A rotation creates a new activity instance, and plain properties would fall back to their starting values. The comment on bluetoothManager says that the connection outlives rotations, so the watch is still the same one and forgetting its goals would be misleading. I write the texts and the switch state to the Bundle in onSaveInstanceState and read them back in onCreate before initUI. A screen opened afresh has no saved Bundle and starts from the defaults, which is right because it may be talking to a different watch. Numbers typed into a dialog that is still open during a rotation are not kept, and I leave that as it is, because it would take a dialog fragment to change it.

Some wording has to follow the behaviour. The title 设置步数 mentions only steps, so it becomes 设置目标. The comment in goalSetting says that the step goal button passes 100 for everything except step, which stops being true, and the class overview should mention that this button asks for its values. The id btn_step_goal stays, because the layout refers to it. The screen is still opened the same way: MainActivity starts it with an Intent for TestingActivity, and neither the class name nor the extras change.

One thing still has to be checked against the SDK: the units and ranges that K6_SendGoal accepts for distance, sleep and duration. The present 100s say nothing about either. For that reason the labels name the goal without a unit, and the only limit I enforce is that the text parses to an Int, as the step field does now. If the SDK narrows a field further, a large number may reach the watch as something else, and that is a useful thing for a test screen to reveal.

A test should pin down three behaviours. Typing only a step count must produce the switch value 1 and the goals 8000, 100, 100, 100, 100 for an input of 8000. Clearing any one field must produce no send at all. After a successful send and a recreation of the activity, the dialog must show the sent numbers and the chosen CheckBox state. Five distinct numbers in one case would also catch a swapped argument, which equal values would hide.

@@ -4,8 +4,9 @@
  * launching Intent's extras and wires every button and spinner. It also observes the shared
  * BluetoothManager's connectStatus to keep the action bar subtitle current and to close the screen
  * when the link drops. Each handler builds an SDK entity from fixed values or the widget's current
- * selection and passes it to a private sync helper that makes a single send call. Leaving the
- * screen for good, other than through a configuration change, disconnects the watch.
+ * selection and passes it to a private sync helper that makes a single send call. The goal button
+ * asks for its values in a dialog and keeps the last ones sent across configuration changes.
+ * Leaving the screen for good, other than through a configuration change, disconnects the watch.
  */
 package com.renbenex.watch.k6blue
 
@@ -17,9 +18,12 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +67,12 @@
      * this screen only observes its status and disconnects it in onDestroy.
      */
     private val bluetoothManager = BluetoothManager
+    /**
+     * The goals last sent from the goal dialog, in goalSetting's argument order. Steps start
+     * empty so that they have to be entered; the other four start at 100.
+     */
+    private var goalTexts = arrayListOf("", "100", "100", "100", "100")
+    private var goalNoticeOn = true
 
     /**
      * The toolbar up arrow closes the screen, and the item is still passed to super so other menu
@@ -78,7 +88,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_testing)
+        savedInstanceState?.let {
+            goalTexts = it.getStringArrayList(KEY_GOAL_TEXTS) ?: goalTexts
+            goalNoticeOn = it.getBoolean(KEY_GOAL_NOTICE_ON, goalNoticeOn)
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GOAL_TEXTS, goalTexts)
+        outState.putBoolean(KEY_GOAL_NOTICE_ON, goalNoticeOn)
     }
 
     override fun onDestroy() {
@@ -235,27 +255,9 @@
                 )
             )
         }
-        // Step Goal
+        // Goals
         findViewById<Button>(R.id.btn_step_goal).setOnClickListener {
-            val context = this
-            val stepEdit = EditText(context)
-            stepEdit.inputType = InputType.TYPE_CLASS_NUMBER
-            // The dialog's EditText accepts digits only. On OK, text that does not parse to an
-            // Int, such as empty or oversized input, returns early without sending anything.
-            // Otherwise the target switch is set to 1 and the goal then goes out with the entered
-            // steps and 100 for the other four fields.
-            AlertDialog.Builder(context)
-                .setTitle("设置步数")
-                .setView(stepEdit)
-                .setPositiveButton("OK", { _, _ ->
-                    val step = stepEdit.text.toString().toIntOrNull() ?: return@setPositiveButton
-                    targetNotificationSwitch(1) // 0: OFF ; 1: ON
-                    goalSetting(step, 100, 100, 100, 100)
-                })
-                .setNegativeButton("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
-
+            showGoalDialog()
         }
         // CallRemind
         findViewById<Button>(R.id.btn_call).setOnClickListener {
@@ -652,10 +654,51 @@
         BleFactory.getInstance().k6Proxy.sendHelper.sendSittingRemind(sitRemindSetting)
     }
 
+    /**
+     * Asks for all five goals and the notification switch, starting from the values last sent.
+     * On OK, a field that does not parse to an Int, such as empty or oversized input, returns
+     * early without sending anything.
+     */
+    private fun showGoalDialog() {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        // GOAL_LABELS, goalTexts and goalEdits share goalSetting's argument order.
+        val goalEdits = GOAL_LABELS.mapIndexed { index, label ->
+            val labelView = TextView(this)
+            labelView.text = label
+            layout.addView(labelView)
+            val goalEdit = EditText(this)
+            goalEdit.inputType = InputType.TYPE_CLASS_NUMBER
+            goalEdit.setText(goalTexts[index])
+            layout.addView(goalEdit)
+            goalEdit
+        }
+        val noticeCheck = CheckBox(this)
+        noticeCheck.text = "目标提醒"
+        noticeCheck.isChecked = goalNoticeOn
+        layout.addView(noticeCheck)
+        val scrollView = ScrollView(this)
+        scrollView.addView(layout)
+        AlertDialog.Builder(this)
+            .setTitle("设置目标")
+            .setView(scrollView)
+            .setPositiveButton("OK", { _, _ ->
+                val goals = goalEdits.mapNotNull { it.text.toString().toIntOrNull() }
+                if (goals.size < goalEdits.size) return@setPositiveButton
+                targetNotificationSwitch(if (noticeCheck.isChecked) 1 else 0) // 0: OFF ; 1: ON
+                goalSetting(goals[0], goals[1], goals[2], goals[3], goals[4])
+                goalTexts = ArrayList(goals.map { it.toString() })
+                goalNoticeOn = noticeCheck.isChecked
+            })
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
     // goal setting
     private fun goalSetting(step: Int, distance: Int, calories: Int, sleep: Int, duration: Int) {
-        // The argument order is step, distance, calories, sleep, duration; the step goal button
-        // passes 100 for everything except step.
+        // The argument order is step, distance, calories, sleep, duration; the goal dialog
+        // supplies all five.
         val goal = K6_SendGoal(step, distance, calories, sleep, duration)
         BleFactory.getInstance().k6Proxy.sendHelper.sendGoal(goal)
     }
@@ -668,4 +711,12 @@
         BleFactory.getInstance().k6Proxy.sendHelper.sendDATA_TARGET_ALARM(noticeOnOff)
     }
 
+    private companion object {
+        const val KEY_GOAL_TEXTS = "goal_texts"
+        const val KEY_GOAL_NOTICE_ON = "goal_notice_on"
+
+        // Step, distance, calories, sleep, duration.
+        val GOAL_LABELS = listOf("步数", "距离", "卡路里", "睡眠", "时长")
+    }
+
 }
